The attendance envelope and its per-day rows rely on Gson's default naming to bind each JSON key to a Java field name, so the wire format lives only in the field spellings. If a release build's shrinking step renames private fields, or the bean is read through a Gson instance with a field naming policy, nothing binds. The envelope then comes back with id 0, a null row list and an empty status, and callers that call `isEmpty()` on the rows crash. Every key should be pinned explicitly to the names the ERP sends today, with no change to the keys themselves.

The bean is the target of `new Gson().fromJson(bodyString, AttendanceBean.class)` in the timesheet screens. Its fields carry no annotations, and the header comment says so: a mapper with default naming uses the capitalised field name exactly as written as the JSON key. So "Body", "Id", "OUId", "ValidationBody" and "Status" on the envelope, and "DailyAttendanceWorkDone", "EmployeeId", "MMDetailId" and the rest on each row, are the contract with the ERP. That contract exists only because each private field happens to be spelled the same as the key.

That holds only as long as the field names reach runtime unchanged and the Gson instance uses identity naming. The app is an Android app. Its release build probably runs a shrinking step that renames private members nothing refers to by name. Gson finds fields by reflection, and renamed fields look like unrelated short names. The keys then match nothing, and Gson leaves every field at its constructor value with no error.

For the envelope the result is bad in a quiet way. Take `{"Id":6,"OUId":3,"Status":"Approved","Body":[{"EmployeeId":42,"DailyAttendanceId":901}]}`. With the field names intact, `getId()` gives 6, `getOUId()` gives 3 and `getBody()` holds one row with employee 42. Once the names differ from the keys, `getId()` gives 0 and `getOUId()` gives 0. `getStatus()` gives "" from the field initialiser, and `getBody()` gives null. One caller tests `attendanceBean != null && !attendanceBean.getBody().isEmpty()`, so the null list becomes a NullPointerException. Another branches on `7 == mStrAttendanceBeanBody.getId()`, which silently stops matching.

The same mismatch happens without any shrinking if the bean is ever read through a Gson configured with a naming policy. Under `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` the field `Id` maps to the key "id" and `OUId` to "o_u_id". The example payload above then reads back with id 0 and OUId 0 even in a debug build. That gives me a way to show the defect in a plain JVM test, without a release build.

The fix is to declare each key on its field with `@SerializedName`, using the exact string the field name spells today. Gson reads the annotation before any naming policy, so the key no longer depends on the Java identifier. Gson's bundled consumer rules probably keep fields that carry this annotation through shrinking, so the binding survives a release build as well. `SerializedName` lives in `com.google.gson.annotations`, and Gson is already on the classpath because the callers construct it directly. The only new import is that one.

I also considered writing keep rules for this class in the build's shrinker configuration. That would protect against renaming but not against a naming policy. It would also leave the wire contract in a file far from the fields it describes, and the next person to rename a field here would break the ERP mapping with nothing in this class to warn them. Putting the key beside the field makes the contract visible and local.

I also considered renaming the fields to ordinary lower camel case while annotating them. The getters and setters would keep their names, so callers would compile. But it would touch every accessor body for no gain in this fix and make the change harder to review. The annotations alone settle the bug, so the field identifiers stay as they are, including the envelope field `Body`, which shares its name with the nested type. The annotation has no effect on how Java tells that field apart from the type in `List<Body>`.

Every annotation value must equal the current field name, character for character. That includes the easy-to-miss ones such as "OUId", "MMDetailId" and "DailyAttendanceAttendanceDate" with its doubled word. If any key changed, the server would stop recognising what the app sends, and the app would stop reading what the server returns. I am not adding `alternate` names either, because that would widen what the bean accepts, and this fix is only about keeping what it accepts today.

Defaults do not change. `Status` still starts as "", so a payload without a "Status" key still yields a non-null empty status. `PreviewActivity` checks for null and for empty, so it keeps treating that as no status. The primitive ints still read back as 0 when their key is absent, and the comment on `DailyAttendanceVersion` stays true. An explicit JSON null for an int is still skipped by Gson, so 0 again. The row list stays null when "Body" is missing. `Utils` relies on that null check to bail out early, so I deliberately do not turn a missing list into an empty one here.

Serialisation follows the same rule. `toJson` on a populated bean writes keys taken from the annotations. In a build where the names were never touched, the output is byte for byte what it is now: "Id", "OUId", "Status" and the rest, with null strings omitted under Gson's default settings. In a shrunk build the output changes from meaningless keys to the right ones, which is the point of the fix.

Some comments have to change. The header says that no field carries a Gson annotation and that keys come from field names as written; both become false, so I rewrite that sentence to say every key is named explicitly and why. I also extend the nested row class's comment to say its keys are pinned the same way. The comments on the `Body` field and on `Status` describe Java scoping and the initial value, and both stay accurate.

A few edge cases need care. Gson rejects a class in which two fields map to the same serialized name. No two fields share a name today, and the annotations copy those names, so no clash can appear. The nested class is static and has an implicit no-argument constructor, so Gson still builds rows the same way. Because `@SerializedName` has only source, compile and runtime meaning for Gson, nothing else in the app sees a difference.

The test I want has three parts. First, deserialise the example payload with a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and assert id 6, OUId 3, status "Approved", one row, employee 42 and attendance id 901. Today that yields 0, 0 and a null list. Second, deserialise the same payload with a plain `new Gson()` and assert the same values, to show nothing regresses. Third, serialise a bean with every row field set and assert that each expected key, such as "MMDetailId", "WorkSubTypeId" and "DailyAttendanceModifiedOn", appears exactly as today. A release-build smoke test of the sync path would confirm the shrinker side, but the naming-policy test already pins the contract in an ordinary unit test.

@@ -1,11 +1,15 @@
 /*
  * Wraps a batch of daily attendance rows in an envelope that also carries an id, an OUId, a
  * validation body string and a status string. The nested Body class holds one row per employee and
- * day. No field carries a Gson annotation, so a mapper with default naming binds each JSON key to
- * the capitalised field name exactly as written, such as "Body" or "DailyAttendanceWorkDone".
+ * day. Every field names its JSON key through a Gson SerializedName annotation, so the keys stay
+ * the capitalised names the ERP uses, such as "Body" or "DailyAttendanceWorkDone", even when a
+ * build step renames the Java fields or the reading Gson applies a field naming policy. The
+ * annotated keys are the wire contract and must not drift from what the server sends.
  * Callers fill the envelope through the setters and read the rows back with getBody.
  */
 package com.elroria.crewApp.api.erpapi;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -15,14 +19,19 @@
 	 * The field shares its name with the nested Body type; Java keeps the two apart, so List<Body>
 	 * here means the static class below, and the list is null until set.
 	 */
+	@SerializedName("Body")
 	private List<Body> Body;
+	@SerializedName("Id")
 	private int Id;
+	@SerializedName("OUId")
 	private int OUId;
+	@SerializedName("ValidationBody")
 	private String ValidationBody;
 	/**
 	 * Starts as an empty string, so getStatus returns a non-null value until a caller passes null
 	 * to setStatus; the other reference fields begin as null.
 	 */
+	@SerializedName("Status")
 	private String Status = "";
 
 	public void setId(int Id){
@@ -68,26 +77,40 @@
 	/**
 	 * One attendance row: ids for the employee, posting position, work type and sub-type sit
 	 * beside free-text fields for location, remarks, supervisor and work done. The attendance date
-	 * and the modified-on stamp are kept as strings, with no parsing here.
+	 * and the modified-on stamp are kept as strings, with no parsing here. Each field is bound to
+	 * its JSON key by the SerializedName annotation beside it, never by the Java field name.
 	 */
 	public static class Body {
 
+		@SerializedName("DailyAttendanceAttendanceDate")
 		private String DailyAttendanceAttendanceDate;
+		@SerializedName("DailyAttendanceId")
 		private int DailyAttendanceId;
+		@SerializedName("DailyAttendanceLocation")
 		private String DailyAttendanceLocation;
+		@SerializedName("DailyAttendanceModifiedOn")
 		private String DailyAttendanceModifiedOn;
+		@SerializedName("DailyAttendanceRemarks")
 		private String DailyAttendanceRemarks;
+		@SerializedName("DailyAttendanceSupervisor")
 		private String DailyAttendanceSupervisor;
 		/**
 		 * The version counter is a primitive int, so an absent key reads back as 0, the same as
 		 * the id fields in this row.
 		 */
+		@SerializedName("DailyAttendanceVersion")
 		private int DailyAttendanceVersion;
+		@SerializedName("DailyAttendanceWorkDone")
 		private String DailyAttendanceWorkDone;
+		@SerializedName("EmployeeId")
 		private int EmployeeId;
+		@SerializedName("MMDetailId")
 		private int MMDetailId;
+		@SerializedName("PostingPositionId")
 		private int PostingPositionId;
+		@SerializedName("WorkSubTypeId")
 		private int WorkSubTypeId;
+		@SerializedName("WorkTypeId")
 		private int WorkTypeId;
 
 		public void setDailyAttendanceVersion(int DailyAttendanceVersion){
